The post-quiz pop-up test says that the quiz is offered until every answer is in, but its only successful reply holds one question that is already submitted. Nothing checks the pop-up while an answer is still outstanding, so a player that told students their quiz was complete too early would pass. Please cover a quiz with outstanding answers, including one that is only partly answered. Also cover that same quiz once the last answer arrives, and once it ends unfinished. The existing checks must all stay as strict as they are.

The test thePostQuizPopUpOffersTheQuizUntilEveryAnswerIsInAndSaysWhenItHasEnded promises three things in its name: an offer, a completed state and an ended state. Its body sets up only two of them. The first reply is a single question with "submitted":"1", which leads to isShowingQuizHasCompletedPopUp. The second is the error "011-09", which leads to isShowingPostQuizHasEndedPopUp. The offer, which is what a student with work left to do should get, is never exercised.

This matters because the two covered states cannot tell a correct rule from a careless one. Suppose checkOnPrePostQuizStatus treated any non-empty question list as complete. The one-question reply would still give a completed pop-up, the error reply would still give the ended one, and the test would pass. A student with an unanswered question would then be told that the quiz is done.

A single question is also too small a sample. A rule that looks only at the first question, or only at the last one, agrees with the right rule whenever there is just one. To separate them I need two questions in both orders: "1" then "0", and "0" then "1". A rule based on the first question fails on the first pair, and a rule based on the last question fails on the second pair. A lone "0" covers the simplest outstanding case.

Writing each of these replies as a raw JSON literal would bury the one value that varies. I therefore want a small builder, quizReply, that takes one submitted mark per question and numbers the questions q1, q2 and so on. For the mark "1" it gives {"error":false,"data":[{"lesson_plan_question_id":"q1","submitted":"1"}]}, which is character for character the reply that the existing test uses now. That test can move to the builder without changing what it feeds the player. For "1" and "0" the builder gives two questions, q1 submitted and q2 not.

The other repeated step is calling checkOnPrePostQuizStatus, waiting until chosenQuizData is non-null and then reading the pop-up state. It occurs twice now and would occur many more times, so I put it in a private extension, checkPostQuiz, that returns the state. It has an expression body, so the state's type is inferred and needs no import. I keep clearUiPrePostQuizState out of it. Clearing matters only when one player checks twice, and a hidden clear would obscure why the second wait does not simply see the first result.

I considered stretching the existing test to begin with an outstanding answer. That would alter its exact check on the requests sent to get_quiz_questions, which expects a single form at that point, and it would make one long scenario longer still. Separate tests leave every existing assertion in force and make a failure point at one rule.

The first new test goes through the three outstanding replies with a fresh player for each, so no pop-up state can leak from one round to the next. In each round it requires that neither isShowingQuizHasCompletedPopUp nor isShowingPostQuizHasEndedPopUp is true, and the assertion message carries the marks so that a failure names its case. The server is shared across the rounds, so at the end I expect three identical forms, online_lesson_id=31&subject_id=2&question_type=3, one per check.

Today's input makes the contrast concrete. With the mark "1", the existing test expects the completed flag to be true, and it still will. With the marks "1" and "0", nothing is asserted today because no such reply is ever served; from now on the completed flag must not be true. A player that marks the quiz complete as soon as one answer is in passes at present and will fail in that round.

The second new test follows one player through the moment that the word "until" describes. It starts from "1" and "0", checks that the completed pop-up is absent, clears the state and then serves "1" and "1". Now the completed flag must be true and the ended flag must not be. Two identical forms must have been sent, which pins down that the second check asks the server again rather than reusing the earlier questions.

The third new test covers a quiz that closes with an answer missing. After the same partly answered start, the reply becomes the "011-09" error. The ended pop-up must show and the completed one must not, because the student never finished. As in the existing ended check, getPrepostError must stay null and loading must be off.

Some of this rests on the player's own code. The wait assumes that chosenQuizData is also set when the quiz is offered. That is probably so, since the offer needs to know which quiz to open, but it has to be confirmed by running the tests; if it were not set, the wait would never be satisfied. I also take "0" to be the mark for an unanswered question, as the natural counterpart of the "1" in the current reply. I do not compare the whole PrePostQuizData for the offered quiz, because I am not sure what its last argument, 1 in the existing check, should be with two questions.

I compare the flags with assertNotEquals(true, ...) rather than assertFalse. The existing checks use assertEquals(true, ...), which suggests that the flags may be nullable, and the new form accepts both false and null as not showing. It needs one more JUnit import. The header comment should also say where successful quiz replies come from and what the two marks mean, so that a reader of the tests can interpret quizReply("1", "0") at once.

@@ -3,7 +3,8 @@
  * implementations, all posting to GcServer's api with the same key and uid. Its config is set to
  * lesson 31, subject 2, level 5 and name Fractions before any call. Each test sets server.answer
  * first, drives the calls in the order the screen makes them, and checks the posted forms and the
- * resulting config or pop-up state.
+ * resulting config or pop-up state. Successful quiz replies come from quizReply, which takes one
+ * submitted mark per question: "1" for an answer that is in, "0" for one still outstanding.
  */
 package com.belritec.student.genieclass.viewmodel.lessonvideoplayer
 
@@ -23,6 +24,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,26 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * A successful question reply with one question per mark, numbered q1, q2 and so on.
+     */
+    private fun quizReply(vararg submitted: String): String {
+        val questions = submitted.withIndex().joinToString(",") { (index, mark) ->
+            """{"lesson_plan_question_id":"q${index + 1}","submitted":"$mark"}"""
+        }
+        return """{"error":false,"data":[$questions]}"""
+    }
+
+    /**
+     * Checks the quiz status and gives the pop-up state once a quiz has been chosen. A player that
+     * has checked before must be cleared first, or the wait ends on the earlier quiz.
+     */
+    private fun LessonVideoPlayerViewModelImpl.checkPostQuiz() = run {
+        checkOnPrePostQuizStatus()
+        awaitMain { uiPrepostPopUpState.value!!.chosenQuizData != null }
+        uiPrepostPopUpState.value!!
+    }
 
     private fun player(): LessonVideoPlayerViewModelImpl {
         // The application is put online before ConnectionUtil is made from it and shared by all
@@ -91,13 +113,10 @@
     @Test
     fun thePostQuizPopUpOffersTheQuizUntilEveryAnswerIsInAndSaysWhenItHasEnded() {
         // Every path returns a single question marked submitted, so no answer is outstanding.
-        server.answer = { _, _ -> """{"error":false,"data":[{"lesson_plan_question_id":"q1","submitted":"1"}]}""" }
+        server.answer = { _, _ -> quizReply("1") }
         val viewModel = player()
 
-        viewModel.checkOnPrePostQuizStatus()
-        awaitMain { viewModel.uiPrepostPopUpState.value!!.chosenQuizData != null }
-
-        val done = viewModel.uiPrepostPopUpState.value!!
+        val done = viewModel.checkPostQuiz()
         // With every question submitted the completed pop-up shows; the quiz type is 3 and goes
         // out as question_type=3.
         assertEquals(true, done.isShowingQuizHasCompletedPopUp)
@@ -109,10 +128,60 @@
         // This error must end as the post-quiz ended pop-up, with no getPrepostError and loading
         // off.
         server.answer = { _, _ -> """{"error":true,"error_code":"011-09"}""" }
-        viewModel.checkOnPrePostQuizStatus()
-        awaitMain { viewModel.uiPrepostPopUpState.value!!.chosenQuizData != null }
+        val ended = viewModel.checkPostQuiz()
 
-        assertEquals(true, viewModel.uiPrepostPopUpState.value!!.isShowingPostQuizHasEndedPopUp)
+        assertEquals(true, ended.isShowingPostQuizHasEndedPopUp)
+        assertTrue(viewModel.errorState.value!!.getPrepostError == null && !viewModel.uiState.value!!.isLoading)
+    }
+
+    @Test
+    fun thePostQuizIsNeitherCompletedNorEndedWhileAnyAnswerIsOutstanding() {
+        // Both orders of a half-answered quiz, so that looking at one question only is not enough.
+        val outstanding = listOf(arrayOf("0"), arrayOf("1", "0"), arrayOf("0", "1"))
+
+        outstanding.forEach { marks ->
+            server.answer = { _, _ -> quizReply(*marks) }
+            val offered = player().checkPostQuiz()
+
+            val given = marks.joinToString()
+            assertNotEquals("completed with $given", true, offered.isShowingQuizHasCompletedPopUp)
+            assertNotEquals("ended with $given", true, offered.isShowingPostQuizHasEndedPopUp)
+        }
+
+        // One request per player, all for the same post-quiz.
+        assertEquals(List(outstanding.size) { "online_lesson_id=31&subject_id=2&question_type=3" },
+            server.sent("v2/online_lesson/get_quiz_questions/json"))
+    }
+
+    @Test
+    fun theLastAnswerTurnsTheOfferedPostQuizIntoACompletedOne() {
+        server.answer = { _, _ -> quizReply("1", "0") }
+        val viewModel = player()
+        assertNotEquals(true, viewModel.checkPostQuiz().isShowingQuizHasCompletedPopUp)
+
+        viewModel.clearUiPrePostQuizState()
+        server.answer = { _, _ -> quizReply("1", "1") }
+        val done = viewModel.checkPostQuiz()
+
+        assertEquals(true, done.isShowingQuizHasCompletedPopUp)
+        assertNotEquals(true, done.isShowingPostQuizHasEndedPopUp)
+        // The second check asks the server again.
+        assertEquals(List(2) { "online_lesson_id=31&subject_id=2&question_type=3" },
+            server.sent("v2/online_lesson/get_quiz_questions/json"))
+    }
+
+    @Test
+    fun aPostQuizThatEndsWithAnAnswerOutstandingIsNotShownAsCompleted() {
+        server.answer = { _, _ -> quizReply("1", "0") }
+        val viewModel = player()
+        assertNotEquals(true, viewModel.checkPostQuiz().isShowingPostQuizHasEndedPopUp)
+
+        viewModel.clearUiPrePostQuizState()
+        server.answer = { _, _ -> """{"error":true,"error_code":"011-09"}""" }
+        val ended = viewModel.checkPostQuiz()
+
+        assertEquals(true, ended.isShowingPostQuizHasEndedPopUp)
+        assertNotEquals(true, ended.isShowingQuizHasCompletedPopUp)
         assertTrue(viewModel.errorState.value!!.getPrepostError == null && !viewModel.uiState.value!!.isLoading)
     }
 }
